Query parameters carry a start index and a batch size, but offer no help in working through a result batch by batch. To reach the following or preceding batch, a caller has to do the index arithmetic and reassemble every other parameter by hand, where a forgotten filter or ordering silently changes the query. Let existing parameters yield those of the next or previous batch, and let the builder be pointed at a batch by its number. Parameters without a positive batch size must refuse to step. The bare -1 default also deserves a public name. Existing behaviour stays as it is.

The class comment describes an object that carries query options, a paging start, a batch size, filters and orderings, and says that the object itself has only getters. That is enough to describe one batch, but not enough to move through several. The start index and batch size exist to support paging, yet nothing in the type relates one batch to the next.

Take parameters with start index 50 and batch size 25. Today a caller who wants the following batch reads 50 and 25 through the getters, adds them, and then carries the options, filters, orderings and name into a new object. The addition is easy; the carrying over is where mistakes happen. If the orderings are left behind, the second batch is cut from a differently ordered result, and rows can be repeated or missed without any error.

There is a further irritation in doing this from outside. The object's getFilters is declared to throw AppianException, although its body only returns a field. Every caller that rebuilds the parameters therefore has to deal with a checked exception for a plain copy. Inside the class I can read the fields directly, so a stepping method needs no throws clause.

I want the object to answer the question itself. nextBatch returns new parameters whose start index is the old one plus the batch size, and previousBatch goes the other way. For 50 and 25 they give start indexes 75 and 25, both with batch size 25 and with the same options, filters, orderings and name passed on. Returning a new object fits a type whose fields are final, and parameters already handed to a running query do not shift underneath it.

The obvious alternative is to go through the nested Builder and set each value on it. I prefer calling the constructor directly from a small private helper, startingAt. A new Builder creates default options, and its comment says this reads the memory cap and timeout from configuration. That would be wasted work on every step, since the options are replaced at once. The constructor also demands all six values, so a parameter added later cannot be forgotten here without the compiler noticing.

Stepping only makes sense with a positive batch size. The Builder starts with -1, which probably means that the query is not limited at all; that reading fits the default, though what the query runner does with it still has to be checked. Adding -1 to a start index of 0 would produce -1, which is nonsense, and a size of 0 would return the same position for ever. So hasBatchLimit is true only for sizes above zero, and nextBatch throws IllegalStateException otherwise. A loud refusal is better than returning the same parameters, which would turn a paging loop into an endless one.

The bare -1 should have a name as well, now that the class treats it as a distinct state. I am adding NO_BATCH_LIMIT as a public constant with the value -1 and using it for the Builder's default. The value itself does not move, so a builder left alone still produces batch size -1. The check compares against zero rather than against the constant, because 0 or -5 gives no usable step either, and the setters and constructor should go on accepting whatever they accept now.

Going backwards needs one decision. With start index 10 and batch size 25, plain subtraction gives -15. I clamp that to 0 and keep the batch size at 25, so the result covers positions 0 to 24 and overlaps the batch it came from. Shrinking the size to 10 would avoid the overlap, but then every later forward step would move by 10, which is a worse surprise. The Javadoc has to state the overlap plainly, since somebody collecting rows while walking backwards would otherwise count some of them twice.

At start index 0 there is nothing before the current batch, so previousBatch throws IllegalStateException there. To spare callers from catching it, hasPreviousBatch reports whether the step is possible. I am not offering the same question for the forward direction: the parameters do not know how many rows the query has, so any answer would be a guess. The forward step may therefore describe a batch past the last row, and the comment says so. A caller decides when to stop from the rows that come back.

Large indexes matter a little too. From start index 2147483640 with batch size 25, ordinary int addition wraps to a negative number. Math.addExact throws ArithmeticException instead, which is the honest result because the position cannot be expressed. The backward subtraction needs no such care: it only runs when both numbers are positive, so it cannot leave the int range.

The Builder has the related gap for jumping straight to a batch. To ask for batch 3 of 25 rows, a caller now multiplies and calls two setters, and can easily change the size while forgetting that the start index depends on it. setBatch takes both numbers and sets both fields: batch 0 starts at 0 and batch 3 starts at 75. Counting from zero matches the Builder's default start index of 0. It rejects a negative number and a size that is not positive, and it multiplies with Math.multiplyExact before assigning anything, so a failed call leaves the builder as it was. The single setters stay for callers with start positions that are not a multiple of the size.

Two names are chosen with some care. I use hasBatchLimit and hasPreviousBatch rather than an is prefix, so that code which discovers properties through getter naming does not start to see extra ones; whether anything treats this type that way is still to be checked, but avoiding the question costs nothing. The file's opening comment also has to change, because its claim that the object has only getters stops being true.

A test should pin the values above: 50 with size 25 steps to 75 and back to 25, and 10 with size 25 steps back to 0 with the size unchanged. It should check that options, filters, orderings and name arrive in the stepped object and that the original keeps its start index. Sizes of -1 and 0 should be refused in both directions, as should a backward step from 0. For the builder, batch 0 and batch 3 are worth fixing, together with both rejected arguments, an overflowing product that leaves the earlier values in place, and the untouched default of -1.

@@ -3,7 +3,8 @@
  * filters and orderings. Instances are built directly or through the nested Builder. The Builder
  * starts from configured default options, start index 0, batch size -1, no filters, no orderings
  * and an empty name, and hands its current values to the constructor on build. The object itself
- * has only getters.
+ * never changes: besides its getters it can only derive new parameters for the next or the
+ * previous batch of the same query.
  */
 package com.torneno.type.external;
 
@@ -17,6 +18,11 @@
  * Holds the parameters used to invoke a query rule.
  */
 public class QueryInvocationParameters {
+  /**
+   * Batch size of parameters that set no batch limit. A Builder starts with this value.
+   */
+  public static final int NO_BATCH_LIMIT = -1;
+
   private final QueryOptions opts;
   private final int startIndex;
   private final int batchSize;
@@ -47,6 +53,14 @@
     return filters;
   }
 
+  /**
+   * Tells whether the batch size is a positive number of rows. Only then can these parameters be
+   * moved on to another batch.
+   */
+  public boolean hasBatchLimit() {
+    return batchSize > 0;
+  }
+
   public int getBatchSize() {
     return batchSize;
   }
@@ -57,6 +71,46 @@
 
   public QueryOptions getQueryOptions() {
     return opts;
+  }
+
+  /**
+   * Returns the parameters of the batch that follows this one. Only the start index differs. The
+   * number of rows is not known here, so the returned batch can lie past the last row.
+   *
+   * @throws IllegalStateException if the batch size is not positive
+   * @throws ArithmeticException if the new start index does not fit into an int
+   */
+  public QueryInvocationParameters nextBatch() {
+    if (!hasBatchLimit()) {
+      throw new IllegalStateException("No next batch with batch size " + batchSize);
+    }
+
+    return startingAt(Math.addExact(startIndex, batchSize));
+  }
+
+  /**
+   * Tells whether there is a batch before this one that previousBatch() can return.
+   */
+  public boolean hasPreviousBatch() {
+    return hasBatchLimit() && startIndex > 0;
+  }
+
+  /**
+   * Returns the parameters of the batch before this one. Only the start index differs. It never
+   * goes below 0, so when it is smaller than the batch size the two batches overlap.
+   *
+   * @throws IllegalStateException if there is no previous batch
+   */
+  public QueryInvocationParameters previousBatch() {
+    if (!hasPreviousBatch()) {
+      throw new IllegalStateException("No previous batch with start index " + startIndex + " and batch size " + batchSize);
+    }
+
+    return startingAt(Math.max(0, startIndex - batchSize));
+  }
+
+  private QueryInvocationParameters startingAt(int newStartIndex) {
+    return new QueryInvocationParameters(opts, newStartIndex, batchSize, filters, orderings, queryName);
   }
 
   public static class Builder {
@@ -66,7 +120,7 @@
      */
     private QueryOptions opts = new QueryOptionsBuilder().build();
     private int startIndex = 0;
-    private int batchSize = -1;
+    private int batchSize = NO_BATCH_LIMIT;
     private List<AppliedFilter> filters = ImmutableList.of();
     private List<Ordering> orderings = ImmutableList.of();
     private String queryName = "";
@@ -109,6 +163,27 @@
       return this;
     }
 
+    /**
+     * Sets start index and batch size together, so that they describe the batch with the given
+     * number. Batches are counted from 0.
+     *
+     * @throws IllegalArgumentException if the number is negative or the size is not positive
+     * @throws ArithmeticException if the start index does not fit into an int
+     */
+    public Builder setBatch(int batchNumber, int batchSize) {
+      if (batchNumber < 0) {
+        throw new IllegalArgumentException("Batch number must not be negative: " + batchNumber);
+      }
+      if (batchSize <= 0) {
+        throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+      }
+
+      this.startIndex = Math.multiplyExact(batchNumber, batchSize);
+      this.batchSize = batchSize;
+
+      return this;
+    }
+
     public List<AppliedFilter> getFilters() {
       return filters;
     }
